The integrity check after a download only works when the content goes to `request.file`, because the CRC is computed by reading that file back. A download kept only in memory is never checked against `expectedCrc`: it always passes, even when the bytes are wrong. A download without gzip and with an unknown length (-1) also reports COMPLETED without checking the CRC, though the CRC is the only guard it has.

Both cases should be verified whenever an expected CRC is given. Downloads resumed from an offset, or with no expected CRC, should behave as they do now.

Today `run` copies the stream into `request.outputStream` in 10 KiB blocks and counts the bytes in `readedTotal`. Once the copy ends without cancellation, it flushes and closes the output. A nested decision tree then picks the final status. The CRC part of that tree is `checksumMatches()`. It returns true at once when `request.file` is null or `request.expectedCrc` is 0. Otherwise it reads the whole file back through `computeCrc32` and compares the result.

So the check is tied to a file. A request that carries an `expectedCrc` but no file, such as one whose output is the in-memory `ByteArrayOutputStream` that `run` creates itself, always counts as a match. The caller asked for verification and silently got none.

The second gap is in the branch for gzip or non-positive lengths. When gzip is off and `contentLength` is exactly -1, the code reports COMPLETED without calling `checksumMatches()`. Every other case in that branch is decided by the CRC alone. That includes gzip with any length, and a length of 0 or below other than -1. With an unknown length there is no byte count to compare, so skipping the CRC as well leaves a truncated or damaged download with no check at all.

Take an example: an in-memory download with `contentLength` 200, no file, and a nonzero `expectedCrc`. It receives 200 bytes whose content differs from what was expected. Today `readedTotal == request.contentLength` holds, `checksumMatches()` sees `request.file == null`, returns true, and the listener gets COMPLETED. After the change, the CRC gathered while copying is compared with `expectedCrc`, they differ, and the listener gets INVALID.

A second example: a file download, no gzip, `contentLength` -1, a nonzero `expectedCrc`, and a connection that ends early. Today that is COMPLETED. After the change the file is read back as before. A mismatch gives INVALID, and a match still gives COMPLETED.

The bytes already pass through `run`'s loop, so the natural way to verify without a file is a running `CRC32`. It gets the same buffer slice that goes to `request.outputStream.write`. `CRC32` and `Checksum` are already imported, and `computeCrc32` uses the same class, so the two values can be compared directly. Buffering the whole content a second time and hashing it afterwards would double the memory for large downloads. The other option is to require callers to always set a file, but that would take away in-memory downloads with a CRC.

One catch is resumed downloads. `readedTotal` starts at `request.offset` when it is not -1, so the percent and totals include bytes from an earlier session. Those bytes never pass through this session's loop. A running CRC over the tail alone would never match the expected CRC of the whole content. The streamed value therefore only counts when the session starts at zero, meaning an offset of -1 or 0. For a resumed download without a file there is still nothing trustworthy to compare, and it keeps counting as a match, as it does today.

When `request.file` is set I keep reading the file back instead of trusting the streamed value. The comment before the flush suggests the sink probably writes that file. Still, nothing here guarantees that `request.outputStream` and `request.file` hold exactly the same bytes, and the file on disk is what later use depends on. Reading it back also covers the resumed case, where the file holds both sessions.

To keep the rules in one place, I move the verdict into its own method. It receives `readedTotal`, the running checksum and whether that checksum covers the whole content, and it returns the `DownloadStatus` to report. With a positive `contentLength` and no gzip, more bytes than announced gives INVALID and fewer gives FAILED. Every other case, including the exact match, goes to the CRC. This replaces the two copies of the checksum-then-status block and the separate -1 shortcut. Returning a `DownloadStatus` built from the existing codes, instead of a bare code, avoids assuming anything about the type of `code`.

`checksumMatches()` is protected, so subclasses may call or override it. I keep it with its present meaning and have it delegate to a new two-argument form with no streamed checksum. Its result stays the same for every input. A 0 `expectedCrc` matches. A file is read back, and a null CRC from a read error is a mismatch. No file and no streamed value matches. The only case it now reaches that the old guard skipped is file null with a nonzero CRC, and that still returns true, because without a streamed value it falls through to the match. The new form adds the streamed comparison between the file case and that fallback.

Behaviour that stays the same: gzip downloads of any length are still decided by the CRC alone, using the decompressed bytes that reach the output and probably match what the expected CRC describes. A `contentLength` of 0 without gzip still goes to the CRC check. Cancellation still calls `onInterrupted` and reports CANCELLED without any verdict, and a null stream from `openStream` still gives FAILED. The flush and close still happen before the verdict, so a file sink has all its bytes on disk before it is read back. The `finally` block and the `Throwable` handling are untouched.

Callers will see two differences. In-memory downloads that set `expectedCrc` can now end as INVALID. Unknown-length downloads without gzip that set `expectedCrc` are now verified and can end as INVALID. Requests with `expectedCrc` 0 see nothing new. The subclass's `openStream`, `cleanup` and `onInterrupted` keep their signatures, so subclasses compile unchanged. The file header comment, which describes the flow, needs a sentence about the running CRC and where the compared value comes from. The comment about starting from the offset needs to explain why that stops the streamed CRC from counting.

Tests should cover these cases. An in-memory download with a correct `expectedCrc` gives COMPLETED, and with a wrong one gives INVALID. An `expectedCrc` of 0 always gives COMPLETED. A resumed in-memory download with `offset` 100 and a wrong `expectedCrc` still gives COMPLETED. A file download with length -1 and a mismatching file gives INVALID. Known-length downloads that are short or long still give FAILED and INVALID before any CRC is compared.

@@ -1,8 +1,10 @@
 /*
  * Runs one download synchronously on the calling thread. execute guards against re-entry and calls
  * run, which reports STARTED, gets a stream from the subclass's openStream and copies it into
- * request.outputStream while reporting PROGRESS. It then reports COMPLETED, INVALID, FAILED or
- * CANCELLED from the byte count and CRC. Subclasses supply openStream, onInterrupted and cleanup;
+ * request.outputStream while reporting PROGRESS, feeding every copied byte into a running CRC32 as
+ * well. It then reports COMPLETED, INVALID, FAILED or CANCELLED from the byte count and CRC, where
+ * the CRC is read back from request.file when there is one and taken from the copied bytes
+ * otherwise. Subclasses supply openStream, onInterrupted and cleanup;
  * cleanup always runs at the end, and any Throwable ends as FAILED with request.failure set.
  */
 package net.melsafen.amaroidsdk.download;
@@ -64,20 +66,59 @@
 	}
 
 	/**
-	 * No file or an expectedCrc of 0 skips the check and counts as a match. A null CRC from a read
-	 * error counts as a mismatch.
-	 */
-	protected boolean checksumMatches() {
-		if (request.file == null || request.expectedCrc == 0) {
+	 * An expectedCrc of 0 skips the check and counts as a match. With a file, the file is read back
+	 * and a null CRC from a read error counts as a mismatch. Without a file, the CRC gathered while
+	 * copying is compared, but only when it covers the whole content; a resumed session only saw
+	 * the tail, so then the check is skipped and counts as a match.
+	 */
+	protected boolean checksumMatches(final Checksum streamed, final boolean streamCoversAll) {
+		if (request.expectedCrc == 0) {
 			return true;
 		}
 
-		final Long crc = computeCrc32(request.file);
+		final Long crc;
+		if (request.file != null) {
+			crc = computeCrc32(request.file);
+		} else if (streamed != null && streamCoversAll) {
+			crc = streamed.getValue();
+		} else {
+			return true;
+		}
+
 		if (crc == null || crc != request.expectedCrc) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the file only. No file or an expectedCrc of 0 skips the check and counts as a match.
+	 * A null CRC from a read error counts as a mismatch.
+	 */
+	protected boolean checksumMatches() {
+		return checksumMatches(null, false);
+	}
+
+	/**
+	 * Decides how a copy that was not cancelled ends. With a known length and no gzip, more bytes
+	 * than announced is INVALID and fewer is FAILED. Everything else, an exact match included, is
+	 * decided by the CRC: with gzip, contentLength counts compressed bytes, and with an unknown or
+	 * non-positive length there is nothing to compare the byte count with.
+	 */
+	protected DownloadStatus finishedStatus(final long readedTotal, final Checksum streamed, final boolean streamCoversAll) {
+		if (!request.gzipEnabled && request.contentLength > 0) {
+			if (readedTotal > request.contentLength) {
+				return new DownloadStatus(DownloadStatus.INVALID.code);
+			}
+			if (readedTotal < request.contentLength) {
+				return new DownloadStatus(DownloadStatus.FAILED.code);
+			}
+		}
+		if (!checksumMatches(streamed, streamCoversAll)) {
+			return new DownloadStatus(DownloadStatus.INVALID.code);
+		}
+		return new DownloadStatus(DownloadStatus.COMPLETED.code);
 	}
 
 	public void execute() {
@@ -121,8 +162,11 @@
 					int readed;
 					long readedSessionPeriod = 0;
 					// Starting from offset makes the percent and totals include bytes from an
-					// earlier session.
+					// earlier session. Those bytes never pass through the running CRC, so it only
+					// stands for the whole content when the session starts at zero.
 					long readedTotal = (request.offset == -1) ? 0 : request.offset;
+					final boolean streamCoversAll = readedTotal == 0;
+					final Checksum streamedCrc = new CRC32();
 					int tikCount = 0;
 					long startedTime = System.currentTimeMillis() / 1000;
 
@@ -137,6 +181,7 @@
 						readedTotal += readed;
 						readedSessionPeriod += readed;
 						request.outputStream.write(buffer, 0, readed);
+						streamedCrc.update(buffer, 0, readed);
 
 						final long now = System.currentTimeMillis() / 1000;
 						// Percent example: contentLength 200 and readedTotal 50 give 25. Speed is
@@ -159,34 +204,8 @@
 						// has all its bytes on disk first.
 						request.outputStream.flush();
 						request.outputStream.close();
-						// check crc+size
-						if (request.gzipEnabled || (request.contentLength <= 0)) {
-							// An unknown length (-1) without gzip completes with no check. Gzip or
-							// any other non-positive length is decided by the CRC alone.
-							if (!request.gzipEnabled && (request.contentLength == -1)) {
-								listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.COMPLETED.code));
-							} else {
-								if (!checksumMatches()) {
-									listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.INVALID.code));
-								} else {
-									listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.COMPLETED.code));
-								}
-							}
-						} else {
-							// With a known length, an exact match goes to the CRC check, more
-							// bytes than announced is INVALID, and fewer is FAILED.
-							if (readedTotal == request.contentLength) {
-								if (!checksumMatches()) {
-									listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.INVALID.code));
-								} else {
-									listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.COMPLETED.code));
-								}
-							} else if (readedTotal > request.contentLength) {
-								listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.INVALID.code));
-							} else if (readedTotal < request.contentLength) {
-								listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.FAILED.code));
-							}
-						}
+						// Size and CRC together decide between COMPLETED, INVALID and FAILED.
+						listener.onStatusChanged(request, finishedStatus(readedTotal, streamedCrc, streamCoversAll));
 					} else {
 						onInterrupted();
 						listener.onStatusChanged(request, new DownloadStatus(DownloadStatus.CANCELLED.code));
